The image picker grid loses the user's work whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always rebuilds the selection from the launching intent, so images ticked since launch are silently unticked, the counter drops back, and the grid jumps to the top. The picker should come back with the selection it had and the scroll position the user left. If a selected file has been deleted in the meantime, it should no longer be counted or returned.

In `onCreate` the activity fills `selectedFiles` from exactly one source: the "filelist" bundle extra on the launching intent. It clears the list, adds that bundle's string list, sets the counter to `selectedFiles.size() + "/" + maxPick`, builds the `ImageGridAdapter` over `dirFiles` and pushes the selection into it with `updateSelected`. The `savedInstanceState` parameter reaches `super.onCreate` and is otherwise ignored, and the class never overrides `onSaveInstanceState`.

On Android a rotation, or a return after the process was killed in the background, destroys the activity and builds a new one. The new instance gets the same launching intent plus whatever the old one saved. Nothing is saved, so the new instance rebuilds its state from the intent. Every change made to `selectedFiles` since launch is lost: the checkbox taps that `ImageSelectListener` applies, and lists that came back from the preview. Take a launch with ["a.jpg"] and a `pickNum` of 5. The user ticks b.jpg and c.jpg, and the counter presumably shows "3/5". After a rotation the counter reads "1/5" and only a.jpg is ticked. Nothing tells the user. Tapping done then returns a one-element list, and the caller accepts it as the user's choice.

The scroll position has the same problem on a smaller scale. The grid is a fresh `GridView` with a fresh adapter, so it starts at the top. In a bucket with hundreds of images the user has to find their place again, which is annoying but not wrong. Saving and restoring the selection already sets up the saved-state path, so keeping the first visible position on it costs little.

I will override `onSaveInstanceState` and write two things into the bundle under keys of the activity's own. One is a copy of `selectedFiles`; the other is the grid's first visible position. I copy the list rather than hand over the field. The field is live: the selection listener keeps editing it and `onActivityResult` clears and refills it. The bundle should hold the state as it was at save time. The keys get their own names instead of reusing "filelist". That string is the extra and bundle name the caller and the preview depend on, and it should not also mean something in the saved state. The saved state stays inside the activity, so these keys touch no protocol with the caller.

In `onCreate` the source of the selection changes. If `savedInstanceState` holds a saved list, that list wins. Otherwise the code reads the intent bundle exactly as today, without a null check, so a launch without the "filelist" bundle still fails as before. A first launch, with a null `savedInstanceState`, behaves exactly as it does now. The counter line and the `updateSelected` call come after this choice and are unchanged, so they show whichever list was chosen.

I considered re-reading the intent and then merging the saved list into it, but a merge is wrong. If the user unticked an image that the caller had pre-selected, a merge would bring it back. The saved list is already the full current selection, because it began as the intent's list and every later change went into it. Replacing is the only correct choice.

A process death can span minutes or hours, and the user may delete images in another app in the meantime. The saved list holds plain paths. Restoring them as they are would count and return files that no longer exist, and the caller would fail later when it tried to read or upload them. I check the restored paths against the file system with `java.io.File.exists()` and keep only those that exist, in their original order. I cannot filter against `dirFiles` instead: the selection can hold images from other buckets than the one on screen, and the intent carries exactly such a cross-bucket list. Existence is the only check that fits. This needs a `java.io.File` import. I skip null entries so that `new File(null)` cannot throw.

I do not apply this check to the list from the launching intent. That list is the caller's responsibility, and pruning it would change what a first launch returns. I also do not apply it to the list the preview returns in `onActivityResult`, because those paths were current a moment ago. The check belongs only where time may have passed, which is the restore.

The order of calls after recreation needs care. If the preview is open when the picker is recreated, the new picker first runs `onCreate`, which restores the saved selection. After that Android delivers the preview's result to `onActivityResult`, which clears `selectedFiles` and fills it from the returned bundle, as it does today. The preview's list still wins, and it should, because it reflects the latest edits made in the preview. A confirm there still finishes the picker with result code 1. I will add a comment in `onActivityResult` to record this ordering, because it is easy to break if someone later moves the restore out of `onCreate`.

For the scroll position, `onCreate` calls `gridView.setSelection` after the adapter is set, and only when state was saved. The grid is rescanned on recreation through `listImages` or `listImagesInBucket`, so the image count may have fallen since the save. I apply the saved position only when it is greater than zero and smaller than `dirFiles.size()`. Otherwise the grid starts at the top as it does now. `onSaveInstanceState` also guards against a null `gridView` before reading `getFirstVisiblePosition`. The grid is assigned in `onCreate`, so the guard is cheap insurance in case the layout ever fails to set it.

Outside these paths nothing changes. `finishWithResult`, the cancel path through `CancelClickListener`, the preview button and `openPreview` still read and write `selectedFiles` as they do today. The lines that use the activity reach `finishWithResult`, `finish`, `openPreview` and `dirFiles`, and none of those change shape. `maxPick` is still read from the intent on every creation, which is already correct after recreation because the intent survives. The class comment describes how the selection arrives and leaves, so I will extend it with the restore behaviour. I will also note on the `selectedFiles` field that it is carried across recreation.

An example with a deleted file. The picker is launched with ["a.jpg"] and a `pickNum` of 5. The user ticks b.jpg and c.jpg, and the process is killed in the background. b.jpg is deleted before the user returns. Today the counter comes back as "1/5" with only a.jpg ticked. With the change the saved ["a.jpg", "b.jpg", "c.jpg"] is reduced to ["a.jpg", "c.jpg"], so the counter reads "2/5" and the adapter receives two ticked paths. A plain rotation with nothing deleted gives back "3/5" and all three ticks.

A test should pin down these cases. First, with no saved state the selection equals the intent's list. Second, with a saved list, recreation uses that list and ignores the intent's, including an image the user unticked that the intent still contains. Third, a path whose file is missing is dropped on restore, and the remaining paths keep their order. Fourth, a result from the preview delivered after recreation still replaces the restored list. Fifth, a saved grid position at or beyond the rescanned list size leaves the grid at the top.

@@ -4,7 +4,10 @@
  * ImageSelectListener edits on checkbox taps and the grid adapter mirrors through updateSelected.
  * The selection arrives and leaves as a string list under "filelist", inside a bundle extra also
  * called "filelist"; result code 1 means confirm and 0 means cancel. The preview activity is
- * started for a result, and the list it returns replaces the local one.
+ * started for a result, and the list it returns replaces the local one. When the activity is
+ * recreated (rotation, or a return after the process was killed), the current selection and the
+ * grid scroll position come back from the saved state instead of the launching intent; restored
+ * paths whose files no longer exist are dropped.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
 
@@ -21,6 +24,7 @@
 import com.selbezo.util.StringUtil;
 import com.selbezo.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,22 @@
   private GridView gridView;
   ImageGridAdapter imageAdapter;
   ImageGridListener selectionListener = new ImageSelectListener(this);
+  /**
+   * The current selection; saved in onSaveInstanceState so that a recreated activity resumes from
+   * it rather than from the launching intent.
+   */
   ArrayList<String> selectedFiles = new ArrayList();
+
+  /**
+   * Saved-state key for the current selection; kept apart from the "filelist" extra and bundle
+   * names, which belong to the caller and the preview.
+   */
+  private static final String STATE_SELECTED = "state_selected_files";
+
+  /**
+   * Saved-state key for the first visible grid position.
+   */
+  private static final String STATE_GRID_POSITION = "state_grid_position";
   TextView countText;
   private Button previewButton;
   private Button doneButton;
@@ -76,7 +95,8 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // A returned list replaces the local selection; e.g. two files unticked in the preview drop
-    // the counter from "3/5" to "1/5".
+    // the counter from "3/5" to "1/5". After a recreation this runs once onCreate has restored
+    // the saved selection, so the preview's list still wins.
     if (data != null)
     {
       Bundle bundle = data.getBundleExtra("filelist");
@@ -156,20 +176,64 @@
     else
       this.dirFiles = this.fileScanner.listImagesInBucket(bucketName);
 
-    Bundle bundle = getIntent().getBundleExtra("filelist");
     this.selectedFiles.clear();
-    // The launching intent must carry the "filelist" bundle, as it is read without a null check.
-    this.selectedFiles.addAll(bundle.getStringArrayList("filelist"));
+    ArrayList<String> restored = savedInstanceState == null
+        ? null
+        : savedInstanceState.getStringArrayList(STATE_SELECTED);
+    if (restored != null)
+    {
+      // A recreated activity resumes from the selection it had, not the one it was launched with;
+      // files deleted in the meantime are dropped so they are neither counted nor returned.
+      this.selectedFiles.addAll(keepExisting(restored));
+    }
+    else
+    {
+      Bundle bundle = getIntent().getBundleExtra("filelist");
+      // The launching intent must carry the "filelist" bundle, as it is read without a null check.
+      this.selectedFiles.addAll(bundle.getStringArrayList("filelist"));
+    }
     this.countText.setText(this.selectedFiles.size() + "/" + this.maxPick);
     this.imageAdapter = new ImageGridAdapter(this, this.dirFiles, this.selectionListener);
     this.gridView.setAdapter(this.imageAdapter);
     // The adapter receives the initial selection once it is set, so the checkboxes reflect it.
     this.imageAdapter.updateSelected(this.selectedFiles);
+    if (savedInstanceState != null)
+    {
+      int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+      // The image list is rescanned on recreation and may have shrunk since the state was saved.
+      if (position > 0 && position < this.dirFiles.size())
+        this.gridView.setSelection(position);
+    }
     setBackOnClickListener(new CancelClickListener(this));
 
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A copy, since the listener and onActivityResult keep editing the live list.
+    outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(this.selectedFiles));
+    if (this.gridView != null)
+      outState.putInt(STATE_GRID_POSITION, this.gridView.getFirstVisiblePosition());
+  }
+
+  /**
+   * Returns the paths whose files still exist, in their original order. The selection may span
+   * several buckets, so it is checked against the file system rather than against dirFiles.
+   */
+  private static ArrayList<String> keepExisting(List<String> paths)
+  {
+    ArrayList<String> kept = new ArrayList<String>();
+    for (String path : paths)
+    {
+      if (path != null && new File(path).exists())
+        kept.add(path);
+    }
+    return kept;
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
